When upload validation accepts or rejects a file unexpectedly, the log gives no clue about which name, size, MIME type and document type it worked from. A file that is missing on disk silently counts as size 0, just like an empty one. A control that supplies no MIME or document type goes unremarked, and so do later overrides of name, MIME type or size. We want a warning when the file does not exist, and fine-level trace of the collected values, of such controls and of each override with old and new value. The values validation receives must not change.

The context gathers its facts in one go while it is being built. The name comes from aFileName, the size from file.length(), and the MIME type and document type from the control when it is a ResourceCmpnt. None of these steps says anything to the log, so whoever investigates a surprising validation result has only the result and has to guess the inputs.

The size is the worst case. File.length() gives 0 for a missing file, and the comment above the assignment already admits it. Take a path /tmp/up/a.png that does not exist, uploaded as photo.png. Today m_fileSize becomes 0 and nothing else happens, which is exactly what a real empty file produces. With the new lines the size is still 0, but a warning reads: File '/tmp/up/a.png' does not exist; size of upload 'photo.png' is taken as 0.

I use WARNING for that and FINE for everything else. A missing file at this point means something went wrong before validation, and an administrator should see it without turning on trace. An existing empty file is legitimate, so it gets no warning; its size simply shows as 0 in the trace. The exists() call runs only when the length is 0, so ordinary uploads pay for no extra file system access. I do not throw for the missing file, because construction succeeds today and the validation service builds this context directly from the file, control and name it was handed.

The second silent spot is the control type. When the control is not a ResourceCmpnt, the MIME type and document type are simply never assigned. A validator that sees null cannot tell whether the component had no type or the control was of another kind. An else branch that names the control's class settles that. A null control also lands there, since instanceof is false for null, so the class name has to be taken with a null check; calling getClass() blindly would turn a harmless case into an exception as soon as trace is enabled.

After both steps I want one summary line holding all four values, because that is the starting point for reading any later trace. For a 2048 byte photo.png on a control that is not a ResourceCmpnt, it reads: Upload validation context for 'photo.png': size=2048, mimeType=null, documentType=null. I build the messages by concatenation instead of MessageFormat parameters, because a Long parameter would be printed with locale grouping, and a plain digit string is easier to search for.

The setters are the other half. Each one overwrites its field, so a summary from construction alone can be misleading: the values a validator reads may have been replaced since. Logging only the new value would not show what was lost, so each setter reports both, and it has to do so before the assignment. If setMimeType("image/png") follows the example above, the field changes from null to image/png today without a word; the new trace says: Overriding MIME type of upload 'photo.png': null -> 'image/png'.

For setFileName the order matters twice. The trace identifies the upload by m_fileName, and because it runs before the assignment it uses the earlier name, the one that the construction summary carried. A reader can therefore follow the upload across the rename. I trace every call, even one that sets an equal value, since knowing that a setter ran at all is useful and a comparison would only add a condition to explain.

The three setters share a small private method, so the level check and the wording exist once. The cost is that java.util.logging infers the calling method, so these records will probably show the helper as their source instead of the setter. The message names the property, which makes that acceptable. A second helper puts single quotes around strings only, so that null, an empty string and the literal text null look different, while sizes and the document type print bare.

The document type is printed through its own string form, and only when FINE is on. What that form looks like for the real implementations still has to be checked; at worst it is probably a class name with a hash, which still shows that a type was present. Every FINE message is built behind isLoggable, so with trace off the setters box at most one or two numbers and do nothing more.

A test should attach a handler to the logger and pin down the distinction that matters most: a nonexistent path gives one WARNING and size 0, while an existing empty file gives size 0 and no WARNING. At FINE it should check that a null control is reported without an exception, and that each setter yields one record with the old and new values. It should also confirm that the getters return the same values whether trace is on or off.

@@ -13,6 +13,7 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -36,12 +37,28 @@
 		// Size is read once, so later writes to the file are not seen; File.length() gives 0 for a
 		// missing file.
 		m_fileSize = file.length();
+		if (m_fileSize == 0L && !file.exists()) {
+			// By its size alone a missing file cannot be told from an empty one.
+			s_log.warning("File " + quote(file.getPath()) + " does not exist; size of upload "
+					+ quote(m_fileName) + " is taken as 0");
+		}
 
 		// For any other kind of control, MIME type and document type stay null.
 		if (aControllable instanceof ResourceCmpnt) {
 			ResourceCmpnt cmpnt = (ResourceCmpnt) aControllable;
 			m_mimeType = cmpnt.getMimeType();
 			m_docType = cmpnt.getPublicType();
+		} else if (s_log.isLoggable(Level.FINE)) {
+			String controlClass = aControllable == null ? null : aControllable.getClass().getName();
+			s_log.fine("Control of upload " + quote(m_fileName) + " has class " + quote(controlClass)
+					+ " and is not a ResourceCmpnt; MIME type and document type stay null");
+		}
+
+		if (s_log.isLoggable(Level.FINE)) {
+			s_log.fine("Upload validation context for " + quote(m_fileName)
+					+ ": size=" + m_fileSize
+					+ ", mimeType=" + quote(m_mimeType)
+					+ ", documentType=" + quote(m_docType));
 		}
 	}
 
@@ -56,6 +73,7 @@
 	 * Set the mime type.
 	 */
 	public void setMimeType(String mimeType) {
+		traceOverride("MIME type", m_mimeType, mimeType);
 		m_mimeType = mimeType;
 	}
 
@@ -70,6 +88,8 @@
 	 * Set the file name
 	 */
 	public void setFileName(String fileName) {
+		// Traced before the assignment, so the message still names the upload by its earlier name.
+		traceOverride("file name", m_fileName, fileName);
 		m_fileName = fileName;
 	}
 
@@ -84,7 +104,27 @@
 	 * Set the file size
 	 */
 	public void setFileSize(long fileSize) {
+		traceOverride("file size", Long.valueOf(m_fileSize), Long.valueOf(fileSize));
 		m_fileSize = fileSize;
+	}
+
+	/**
+	 * Trace that a setter is about to replace a value. Must be called before the assignment, while
+	 * the old value is still in place.
+	 */
+	private void traceOverride(String property, Object oldValue, Object newValue) {
+		if (s_log.isLoggable(Level.FINE)) {
+			s_log.fine("Overriding " + property + " of upload " + quote(m_fileName) + ": "
+					+ quote(oldValue) + " -> " + quote(newValue));
+		}
+	}
+
+	/**
+	 * Put quotes around strings only, so that null, an empty string and the text "null" look
+	 * different in the log.
+	 */
+	private static String quote(Object value) {
+		return value instanceof String ? "'" + value + "'" : String.valueOf(value);
 	}
 
 	/*
